The GameMode tests check only the outline of each behaviour. The undo test never goes back more than two snapshots, and never checks that one undo brings back every cell changed since its snapshot. The noting test reads single candidate slots, so a wrongly kept or dropped candidate elsewhere goes unnoticed. Winning is only checked as lost, never as won back. The clone test checks only one direction. I want these cases covered: deeper undo, whole-board restore, complete candidate arrays, auto-check honouring cells marked correct, and independent copies both ways. Existing checks should stay as they are.

The test class builds a fresh board before each test. Row 0 holds 1 to 8 with the last cell empty, and the rest is empty. Each test then pokes cells through _grid and setState and calls one method. The assertions are correct as far as they go, but each method is only probed at one point. A regression just beside that point would pass.

Take undo first. The existing test takes two snapshots and steps back twice. It shows the contract as the class sees it: undo restores the latest snapshot and returns true only while an older one remains. So with two snapshots the first undo gives true and the second gives false, and (1,0) is emptied again. Nothing checks a third step back, which is where an off-by-one in the list handling would show. Nothing checks what happens once the list is exhausted, either. I add a test that takes three snapshots, setting (3,0)=1, (3,1)=2 and (3,2)=3 between them. The expected sequence follows from the two-snapshot behaviour. The first undo gives true and leaves (3,1)=2 and (3,2)=-1. The second gives true and leaves (3,0)=1 and (3,1)=-1. The third gives false and leaves (3,0)=-1. In the existing test I also call undo once more after exhaustion. That must report false and change nothing, so (1,0) stays -1 and the given 8 at (0,7) is still there. The test already relies on "no snapshot means false" at its start, so this asks nothing new of the class.

The existing test also changes only one cell per snapshot. A snapshot that copies rows lazily or misses part of the board would still pass. So I add a second new test. It takes one snapshot and then writes into three scattered cells: (2,0), (5,5) and the empty last cell of row 0 at (0,8). After the single undo, which reports false, all three must read -1. The eight givens of row 0 must still read 1 to 8. That pins down that the whole grid comes back, not only the most recently touched row.

For cloning, the test disables candidate 0 on a clone and checks that the original still reads NORMAL. That proves the clone does not hand its array back to the original. It does not prove the reverse, that a copy taken earlier is shielded from later changes to the original. I take a copy, disable candidate 1 on the original, and assert that the original's slot is no longer NORMAL. That stops the check from being vacuous if disableCandidate did nothing. Then I assert that the copy's slots 0 and 1 are both still NORMAL. I deliberately avoid asserting that a disabled slot equals -100. The -100 value appears only for noted exclusions, and I should not assume disableCandidate writes the same marker.

For winning, the test marks every EMPTY cell CORRECT, asserts a win, then marks (4,4) ERROR and asserts no win. The way back is never tried. If checkWin cached a lost result, or counted errors cumulatively, the test would not notice. So I set (4,4) back to CORRECT and expect true, then set it to EMPTY and expect false. That matches the test's own name, that only correct and given cells win. setState with a row, a column and one of the class's constants is already called the same way here, and EMPTY is already read from the class.

The noting test is where single-slot checks hide the most. The first noteAll runs with auto-check on, so the 9 at (8,8) marked ERROR is ignored. Only (0,8) gets a full array assertion. For (1,8) only slot 8 is checked. Working it out: row 1 is empty, and column 8 holds only the ignored 9, since (0,8) was reset. The box spanning rows 0 to 2 and columns 6 to 8 holds 7 at (0,6) and 8 at (0,7). So (1,8) should be { 1, 1, 1, 1, 1, 1, -100, -100, 1 }. The 1 for an allowed candidate and the -100 for an excluded one both come from the full array already asserted for (0,8).

With auto-check off, the 9 in column 8 counts as well. So (1,8) becomes { 1, 1, 1, 1, 1, 1, -100, -100, -100 }. For (1,0), column 0 holds only the 1 at (0,0), and its box holds 1, 2 and 3, so it becomes { -100, -100, -100, 1, 1, 1, 1, 1, 1 }. I keep the existing single-slot assertions beside the full arrays. Nothing is loosened, and the comments above them stay true.

One more case completes the picture. Auto-check should skip only cells marked ERROR, not every filled cell. If (8,8) is marked CORRECT, its 9 should rule 9 out of (1,8) again even with auto-check on. I switch the state, reset (1,8), run noteAll(true) and expect slot 8 to read -100. Without this case, an implementation that ignored all player-entered values under auto-check would pass the test.

The header comment still describes the board correctly. I extend it with a sentence saying that undo is walked across several snapshots and candidates are compared as whole arrays. That way a reader knows the stricter checks are deliberate. No imports are needed, because assertArrayEquals, assertTrue and the rest are already imported statically. The new tests keep the class's naming style, sentences run together in camel case, and its tab indentation.

@@ -1,7 +1,9 @@
 /*
  * Tests undo, cloning, winning and candidate noting on a GameMode board built fresh before each
  * test: row 0 holds 1 to 8 with an empty last cell, and everything else is empty. Tests change
- * cells directly through _grid and setState, then call the method under test.
+ * cells directly through _grid and setState, then call the method under test. Undo is walked
+ * back across several snapshots, and noted candidates are compared as whole arrays so that a
+ * wrongly kept or dropped candidate anywhere in a cell shows up.
  */
 package com.quaravio.sudoku.util;
 
@@ -52,6 +54,44 @@
 		// because no snapshot remains.
 		assertFalse(game.undo());
 		assertEquals(-1, game._grid[1][0].get_value());
+		// With the list exhausted, a further undo reports false and changes nothing.
+		assertFalse(game.undo());
+		assertEquals(-1, game._grid[1][0].get_value());
+		assertEquals(8, game._grid[0][7].get_value());
+	}
+
+	@Test
+	public void undoWalksBackThroughSeveralSnapshots() {
+		game.addUndoList();
+		game._grid[3][0].setGiven(1);
+		game.addUndoList();
+		game._grid[3][1].setGiven(2);
+		game.addUndoList();
+		game._grid[3][2].setGiven(3);
+		// Each undo restores the latest snapshot and reports whether an older one remains.
+		assertTrue(game.undo());
+		assertEquals(2, game._grid[3][1].get_value());
+		assertEquals(-1, game._grid[3][2].get_value());
+		assertTrue(game.undo());
+		assertEquals(1, game._grid[3][0].get_value());
+		assertEquals(-1, game._grid[3][1].get_value());
+		assertFalse(game.undo());
+		assertEquals(-1, game._grid[3][0].get_value());
+	}
+
+	@Test
+	public void undoRestoresEveryCellChangedSinceTheSnapshot() {
+		game.addUndoList();
+		game._grid[2][0].setGiven(7);
+		game._grid[5][5].setGiven(8);
+		game._grid[0][8].setGiven(9);
+		assertFalse(game.undo());
+		assertEquals(-1, game._grid[2][0].get_value());
+		assertEquals(-1, game._grid[5][5].get_value());
+		assertEquals(-1, game._grid[0][8].get_value());
+		// the givens of row 0 come back untouched
+		for (int c = 0; c < 8; c++)
+			assertEquals(c + 1, game._grid[0][c].get_value());
 	}
 
 	@Test
@@ -60,6 +100,12 @@
 		cell.reset();
 		((NodeValue) cell.clone()).disableCandidate(0);
 		assertEquals(NodeValue.NORMAL, cell.get_candidates()[0]);
+		// The other way round: disabling on the original leaves an earlier copy alone.
+		NodeValue copy = (NodeValue) cell.clone();
+		cell.disableCandidate(1);
+		assertTrue(cell.get_candidates()[1] != NodeValue.NORMAL);
+		assertEquals(NodeValue.NORMAL, copy.get_candidates()[1]);
+		assertEquals(NodeValue.NORMAL, copy.get_candidates()[0]);
 	}
 
 	@Test
@@ -70,6 +116,11 @@
 				game.setState(i / 9, i % 9, GameMode.CORRECT);
 		assertTrue(game.checkWin());
 		game.setState(4, 4, GameMode.ERROR);
+		assertFalse(game.checkWin());
+		// Putting the cell right wins again; leaving it empty does not.
+		game.setState(4, 4, GameMode.CORRECT);
+		assertTrue(game.checkWin());
+		game.setState(4, 4, GameMode.EMPTY);
 		assertFalse(game.checkWin());
 	}
 
@@ -86,11 +137,23 @@
 		assertArrayEquals(new int[] { -100, -100, -100, -100, -100, -100, -100, -100, 1 },
 				game._grid[0][8].get_candidates());
 		assertEquals(1, game._grid[1][8].get_candidates()[8]);
+		// 7 and 8 share the box of (1,8), so they go; everything else stays.
+		assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1, -100, -100, 1 },
+				game._grid[1][8].get_candidates());
 		game._grid[1][8].reset();
 		game.noteAll(false);
 		// With auto-check off, the 9 in column 8 counts, so 9 is ruled out of (1,8).
 		assertEquals(-100, game._grid[1][8].get_candidates()[8]);
+		assertArrayEquals(new int[] { 1, 1, 1, 1, 1, 1, -100, -100, -100 },
+				game._grid[1][8].get_candidates());
 		// 1, 2 and 3 sit in its box
 		assertEquals(-100, game._grid[1][0].get_candidates()[0]);
+		assertArrayEquals(new int[] { -100, -100, -100, 1, 1, 1, 1, 1, 1 },
+				game._grid[1][0].get_candidates());
+		// Once (8,8) is marked CORRECT, auto-check counts its 9 again.
+		game.setState(8, 8, GameMode.CORRECT);
+		game._grid[1][8].reset();
+		game.noteAll(true);
+		assertEquals(-100, game._grid[1][8].get_candidates()[8]);
 	}
 }
